When an order is settled without a house picked from the nearby search, `submitSettle` sends an empty name and an empty address to `orderSign`, so a house that the search does not offer cannot be described at all. Let a caller optionally supply a hand-typed house name and address for that case. A picked house must still take precedence, and existing calls must send exactly what they send today.

`submitSettle` takes a nullable `NearbySearchHouse` and flattens it into four arguments of `orderSign`: name, latitude, longitude and address. Each one is read through a safe call with an empty-string fallback, so a null `house` makes all four empty. The only source of a house description is therefore an object that comes from the nearby search. If the search does not offer the right building, the order is signed with no location text, even if the user knows the address perfectly well.

The signature needs a way to carry that text. I could ask callers to build a `NearbySearchHouse` from what the user typed, but such an object has no real coordinates and would pass for a search result. Two optional string parameters are more honest. I place them after `coupon_amount` with empty defaults, because `OrderSignRecordActivity` passes eight positional arguments and that call has to keep compiling with the same meaning. A Java caller would not get the defaults, but the call I know of is Kotlin.

The main decision is what happens when both a house and typed text are given. Filling each null field of the house from the typed text is tempting, but it could join the coordinates of one building to the address of another. So the typed text counts only when `house` is null. A selected house whose address is null still sends an empty address, as it does now. Latitude and longitude stay empty without a house, since typed text gives no position. I also trim the typed values, so that input made only of spaces ends up as the same empty string that is sent today.

Take a null `house` with the typed name " Lakeside Court " and the typed address "12 Mill Road". At present there is nowhere to pass these values, and `orderSign` gets "", "", "" and "" for name, latitude, longitude and address. Afterwards it gets "Lakeside Court", "", "" and "12 Mill Road". Now take a house named "Garden Block" with a null address, and the same typed address. The name sent is "Garden Block" and the address sent is "", both before and after, because the house takes precedence.

Tests should pin down the arguments that reach `orderSign` in four cases: a null house with typed text, a null house with the parameters omitted, a null house with only spaces typed, and a selected house with typed text also present. The second and third cases must give four empty strings. The server already receives an empty location when no house is chosen, so it probably accepts a name and address without coordinates too, but that still has to be checked before a screen offers the input. The existing screen gains nothing until it passes the new values.

@@ -52,7 +52,12 @@
         shopImgs: String,
         designer: String,
         house: NearbySearchHouse?,
-        coupon_amount: String
+        coupon_amount: String,
+        // Name and address typed by hand, for a house that the nearby search does not offer.
+        // They count only when house is null, so that the coordinates of a selected house are
+        // never paired with text about another place.
+        typedHouseName: String = "",
+        typedHouseAddress: String = ""
     ) {
         val callback: ApiCallback<BaseResult> = object :ApiCallback<BaseResult>{
             override fun onSucceed(result: BaseResult) {
@@ -77,8 +82,19 @@
             }
 
         }
-        // A null house sends empty strings for name, latitude, longitude and address, so orderSign
-        // always gets every positional argument. The other fields pass through unchanged.
+        val fallbackName: String
+        val fallbackAddress: String
+        if (house == null) {
+            fallbackName = typedHouseName.trim()
+            fallbackAddress = typedHouseAddress.trim()
+        } else {
+            // A field that the selected house leaves null is sent empty, not filled with typed text.
+            fallbackName = ""
+            fallbackAddress = ""
+        }
+        // A null house sends the typed name and address, which are empty by default, and empty
+        // strings for latitude and longitude, so orderSign always gets every positional argument.
+        // The other fields pass through unchanged.
         ApiHelper.api.orderSign(
             orderId,
             startDate,
@@ -86,10 +102,10 @@
             amount,
             shopImgs,
             designer,
-            house?.name ?: "",
+            house?.name ?: fallbackName,
             house?.getLat() ?: "",
             house?.getLng() ?: "",
-            house?.address ?: "",
+            house?.address ?: fallbackAddress,
             coupon_amount,
             callback
         )
